The group-error test for the unrecognized photos screen only proves half of what assigning a photo should do. It checks that the photo arrives in the chosen child's group and says outright that leaving the error group is not checked, so a photo that ends up in both places would pass. It also works with a single photo, so nothing shows that unpicked photos stay put or that several picked at once all arrive. Please make the tests cover the full move, for one photo, a partial pick and a multiple pick, keeping every present check.

The test seeds two albums, group 1001 for child k1 with photo m1 and group 1003 with no user and photo m4. It opens the screen on group 1003 with TYPE_GROUP_ERROR, waits for the photo list to fill, and expects exactly one row. It then assigns m4 to k1 in class c1 through the presenter, and polls until a relation for m4 turns up in group 1001. That poll and the assertFalse on an empty list are the only judgement it makes about the assignment.

The comment above the poll admits the gap: whether the photo also leaves group 1003 is not checked. For a teacher correcting a face group, leaving is as important as arriving. If the photo stays behind, the error group keeps offering something that has already been dealt with, and the same photo sits in two groups at once.

A concrete case shows it. Suppose assigning m4 writes a new relation in 1001 and forgets the old one in 1003. Under the present lines, getByMd5AndGroup("m4", 1001) returns a non-empty list, the loop stops, and the test passes. Under the new lines the same arrival check passes, but the following wait for m4 to be absent from 1003 runs through its 500 rounds and fails with "photo still in the error group". With a correct move both waits end early and the test goes on.

The second weakness is the seeding. With only m4 in group 1003, assigning the picked photo and assigning the whole group come to the same result. An implementation that ignored the pick and emptied the group would pass today, and would still pass if I only added the check that m4 leaves. So I need a case where the group holds more than was picked: m4 and m5 in 1003, with only m4 assigned. Then m5 must still be in 1003 and must not be in 1001.

The opposite mistake is handling only the first item of a list. The present call passes a singletonList, so a presenter that took just the first element would look fine. Assigning m4 and m5 in one call and requiring both to arrive and both to leave covers that. I keep this as its own test, because a failure there points at the handling of lists, while a failure in the partial pick points at selection.

I also look at m1, which the seeding puts in k1's group and which nothing checks afterwards. An assignment that replaced the child's relations rather than adding to them would lose it. One assertion that m1 is still in 1001 once m4 has moved gives that seeded photo a purpose, and it belongs in the first test, where the basic move is described.

The three tests need the same opening steps and the same assignment steps, so I put them in openGroup and assign rather than copying the block twice. openGroup takes the group and the number of photos expected, and keeps the present shape of the wait: it runs until the adapter has any rows and then compares the count. Waiting for the exact number would be more forgiving, since a list that first showed too many rows and then settled would slip through, and I do not want to weaken the existing check. This does assume the list is filled in one go when there are two photos, which is probably so but has to be confirmed by running the test.

assign builds one PhotoFeatureItem per md5, still reading each PhotoInfo back from the photo DAO so that the item carries the stored row. It hands the whole list to a single assignPhotosToPerson call. Calling the presenter once per photo would be simpler to write, but it would never exercise a pick of several photos. The class stays c1 and the last argument stays empty, exactly as in the present call.

For the outcome I want one wait that works in both directions. awaitInGroup polls until the presence of a photo in a group matches what is expected, up to the same 500 rounds, and then asserts with the given message. Arrival in 1001 uses true and departure from 1003 uses false. The lookup itself sits in inGroup, which asks getByMd5AndGroup and reports whether anything came back, so the immediate checks on m1 and m5 read the same way as the waits.

Departure has to be polled and not asserted at once. The present code already polls for arrival, so the work probably happens off the main thread, and nothing in the test says whether the new relation is written before or after the old one goes. Asserting absence the moment m4 appears in 1001 could catch the data between the two steps and fail on correct code. Waiting for each side in turn accepts either order.

The checks on m5 are plain assertions, because there is no event to wait for when something should not happen. I place them after both waits on m4, when the picked photo has arrived and left, so that a mistaken move of m5 in the same piece of work has had its chance to happen. A mistaken move that came much later could still escape, but a fixed pause for that would slow every correct run and prove little more.

The seeding helper has to put several photos into one group. Calling album twice for 1003 would also insert two GroupMember rows for the same group, which is not the situation I want and may well be refused by the storage. So the part that writes the file, the PhotoInfo row and the face relation becomes a helper for one photo, and album takes any number of md5 values, calls it for each, and then inserts the member once. The existing calls with a single md5 remain valid and write the same rows in the same order as before.

The departure check is one place where the tests ask more of the screen than they do now. The items carry only a PhotoInfo, so the presenter probably knows the source group from the intent the activity was opened with; that still has to be checked. If the first test fails on that wait, the right response is to look at the presenter, not to relax the test, since a photo left in the error group is exactly the fault it is there to find.

The comment at the top of the file describes a single test that ends when the photo has a relation in group 1001, and that stops being true. I rewrite it to describe the three cases and what each pins down, and the comment saying that departure is not checked goes away along with the gap. In the imports, assertTrue and ArrayList are needed, while List stays in use for the picked items and assertFalse for the photo that must not reach the child.

@@ -1,15 +1,17 @@
 /*
- * Tests the group-error path of UnrecognizedActivity against storage seeded by one helper. album
- * writes a small photo file, its PhotoInfo row, a face relation into a group and a type 0 group
- * member, and it sets a user and class only when a user id is given. The test opens group 1003,
- * which has no user, and waits for its single photo to show. It then asks the activity's presenter
- * to assign that photo to child k1 in class c1 and polls until the photo has a relation in k1's
- * group 1001.
+ * Tests the group-error path of UnrecognizedActivity against storage seeded by album, which writes
+ * one type 0 group member and, for each photo, a small file, its PhotoInfo row and a face relation
+ * into the group. It sets a user and class only when a user id is given. Each test opens group
+ * 1003, which has no user, waits for its photos to show and asks the activity's presenter to assign
+ * some of them to child k1 in class c1. A picked photo must gain a relation in k1's group 1001 and
+ * lose the one in 1003, whether it is picked alone or with others, and a photo that was not picked
+ * must stay where it was.
  */
 package com.soldelix.bizteacher.ui.unrecognized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.local.AccountInfo;
@@ -75,38 +78,86 @@
         album(1001, "k1", "m1");
         album(1003, null, "m4");
 
-        // TYPE_GROUP_ERROR with group 1003 lists that group's photos.
+        UnrecognizedActivity activity = openGroup(1003, 1);
+        assign(activity, "k1", "m4");
+        awaitInGroup("photo not in the child's album", true, "m4", 1001);
+        awaitInGroup("photo still in the error group", false, "m4", 1003);
+        // The photo the child already had is kept beside the new one.
+        assertTrue("child lost an earlier photo", inGroup("m1", 1001));
+    }
+
+    @Test
+    public void photosNotPickedStayInTheGroup() throws Exception {
+        album(1001, "k1", "m1");
+        album(1003, null, "m4", "m5");
+
+        UnrecognizedActivity activity = openGroup(1003, 2);
+        assign(activity, "k1", "m4");
+        awaitInGroup("picked photo not in the child's album", true, "m4", 1001);
+        awaitInGroup("picked photo still in the error group", false, "m4", 1003);
+        // Looked at only once m4 has fully moved, so a wrong move of m5 along with it shows.
+        assertTrue("unpicked photo left the error group", inGroup("m5", 1003));
+        assertFalse("unpicked photo went to the child", inGroup("m5", 1001));
+    }
+
+    @Test
+    public void photosPickedTogetherAllMove() throws Exception {
+        album(1001, "k1", "m1");
+        album(1003, null, "m4", "m5");
+
+        UnrecognizedActivity activity = openGroup(1003, 2);
+        assign(activity, "k1", "m4", "m5");
+        for (String md5 : new String[]{"m4", "m5"}) {
+            awaitInGroup(md5 + " not in the child's album", true, md5, 1001);
+            awaitInGroup(md5 + " still in the error group", false, md5, 1003);
+        }
+    }
+
+    /** Opens the group with TYPE_GROUP_ERROR, which lists its photos, and checks how many show. */
+    private UnrecognizedActivity openGroup(int groupId, int expectedPhotos) throws Exception {
         UnrecognizedActivity activity = Robolectric.buildActivity(UnrecognizedActivity.class,
-                UnrecognizedActivity.newIntent(context, 1003, UnrecognizedActivity.TYPE_GROUP_ERROR)).setup().get();
+                UnrecognizedActivity.newIntent(context, groupId, UnrecognizedActivity.TYPE_GROUP_ERROR)).setup().get();
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
         // The photo adapter fills after setup, so the looper is run up to 500 times until it has
         // rows.
         for (int i = 0; i < 500 && photos.getAdapter().getItemCount() == 0; i++) {
             idle();
         }
-        assertEquals(1, photos.getAdapter().getItemCount());
-
+        assertEquals(expectedPhotos, photos.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Assigns the stored photos to the child in class c1, all in one call. */
+    private static void assign(UnrecognizedActivity activity, String childId, String... md5s) throws Exception {
         BatchNameItem child = new BatchNameItem();
-        child.setChildId("k1");
-        PhotoFeatureItem photo = new PhotoFeatureItem();
-        // The PhotoInfo is read back from the photo DAO by md5 rather than rebuilt, so the item
-        // carries the stored row.
-        photo.setPhotoInfo(StorageManager.getInstance().getPhotoDao().findByMd5("m4"));
-        // The presenter is called directly with child k1, class c1 and an empty last argument,
-        // instead of making the pick through the UI.
-        activity.presenter.assignPhotosToPerson(java.util.Collections.singletonList(photo), child, "c1", "");
-        // Success is judged only by a new relation of m4 in group 1001, and whether the photo also
-        // leaves group 1003 is not checked.
-        List<GroupRelationInfo> moved = GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup("m4", 1001);
-        for (int i = 0; i < 500 && moved.isEmpty(); i++) {
+        child.setChildId(childId);
+        List<PhotoFeatureItem> picked = new ArrayList<>();
+        for (String md5 : md5s) {
+            PhotoFeatureItem photo = new PhotoFeatureItem();
+            // The PhotoInfo is read back from the photo DAO by md5 rather than rebuilt, so the item
+            // carries the stored row.
+            photo.setPhotoInfo(StorageManager.getInstance().getPhotoDao().findByMd5(md5));
+            picked.add(photo);
+        }
+        // The presenter is called directly with class c1 and an empty last argument, instead of
+        // making the pick through the UI.
+        activity.presenter.assignPhotosToPerson(picked, child, "c1", "");
+    }
+
+    /** Polls until the photo is in the group, or is gone from it when expected is false. */
+    private static void awaitInGroup(String message, boolean expected, String md5, int groupId) throws Exception {
+        for (int i = 0; i < 500 && inGroup(md5, groupId) != expected; i++) {
             idle();
-            moved = GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup("m4", 1001);
-        }
-        assertFalse("photo not in the child's album", moved.isEmpty());
-    }
-
-    /** A type 0 group holding one photo, named after userId when given. */
-    private void album(int groupId, String userId, String md5) throws Exception {
+        }
+        assertEquals(message, expected, inGroup(md5, groupId));
+    }
+
+    private static boolean inGroup(String md5, int groupId) throws Exception {
+        return !GroupDataManager.getInstance().getTaskHelper().getByMd5AndGroup(md5, groupId).isEmpty();
+    }
+
+    /** A stored photo with a face relation into the group. */
+    private void photo(int groupId, String md5) throws Exception {
         // A three-byte file gives the PhotoInfo a real path in the cache dir.
         File file = new File(context.getCacheDir(), md5 + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -123,6 +174,13 @@
         face.setGroupId(groupId);
         face.setCreateTime(System.currentTimeMillis());
         GroupDataManager.getInstance().getTaskHelper().insert(face);
+    }
+
+    /** A type 0 group holding the given photos, named after userId when given. */
+    private void album(int groupId, String userId, String... md5s) throws Exception {
+        for (String md5 : md5s) {
+            photo(groupId, md5);
+        }
         GroupMember member = new GroupMember();
         member.setGroupId(groupId);
         member.setType(0);
